Bullets built with a non-default size do not fit the space reserved for them. The leading margin ignores the span's own radius, so a large bullet runs into the text and a small one leaves too wide an indent. With a thick stroke or a narrow gap, the circle can also spill past either side of the margin. The circle is drawn smaller on a software canvas than on screen, and repeated redraws on screen keep adding work. The bullet should always fit its margin and have its on-screen size on every canvas. Default bullets must keep their present on-screen look and indent.

The drawing code and the margin code disagree about how big the bullet is. `drawLeadingMargin` positions the circle from `bulletRadius`, while `getLeadingMargin` computes its width from `DEFAULT_BULLET_RADIUS`. As long as nobody passes a radius the two values coincide, which hides the problem. Once a caller does pass one, the circle changes size and the reserved space does not.

Take a radius of 30, a stroke width of 8 and a gap of 20 on a 3x screen, where the existing comment gives the default radius as 12 px. The margin is 24 + 40 = 64. The centre lands at 30 + 10 = 40, and on a hardware canvas the path has radius 36, with another 4 of stroke outside it. The bullet therefore reaches 80, which is 16 px into the text. With the span's own radius in the formula the margin becomes 60 + 40 = 100 and the bullet ends well inside it.

Swapping the constant for `bulletRadius` is necessary but not enough, because the formula knows nothing about the 1.2 enlargement or the stroke. With radius 12, stroke 8 and gap 0, the circle has radius 14.4 and its ink reaches 18.4 from the centre. The centre sits at 12, so the ink runs from -6.4 to 30.4 while the margin is only 24: it sticks out on both sides. I want the centre to be at least one outer radius away from the edge, and the margin to reach at least the far side of the ink. That puts the centre at 18.4 and the far side at 36.8, so the margin rounds up to 37.

To keep the two methods from drifting apart again, I derive the shared geometry once from the constructor values: the drawn radius, the outer radius including half the stroke, and the offset of the centre. Both methods then read the same numbers. Recomputing them inside each method would also work, but that duplication is how the present mismatch came about. The inputs are read-only properties, so values fixed at construction cannot go stale.

The two canvas branches are the second inconsistency. The hardware branch uses `bulletRadius * 1.2f` and the software branch plain `bulletRadius`, so a view rendered into a bitmap gets a visibly smaller bullet: 12 instead of 14.4 for a radius of 12. One of them has to give way, and I keep the larger size because it is what users see on an ordinary accelerated window. Bullets on software canvases grow as a result, including default ones, and that is an intended difference.

The hardware branch has a fault of its own. `bulletPath` is created once and then receives another `addCircle` on each draw, without ever being reset. After a hundred redraws of the same line it holds a hundred identical contours, all of which are stroked again. Resetting the path or filling it only once would cure that, but a path is not needed for a plain circle. `drawCircle` with the same centre, radius and paint covers both kinds of canvas, so the branch, the translate and the lazy property can all go, together with their imports.

The default span matters most for compatibility, since `SpannedUtils.kt` creates `CustomBulletSpan()` with no arguments. At 3x the defaults should come to a radius of 12 and a stroke of about 7.2, assuming `dpToPixels` scales linearly. The outer radius is then about 18, below the existing offset of 22, so the centre does not move. The far side is about 40, below 64, so the indent stays as well. I keep the truncating `toInt()` on the original sum so that fractional densities still give the same whole number, and round up only the new lower bound, where truncation could cut into the stroke.

Right-to-left paragraphs need no separate handling. The offset is still multiplied by `paragraphDirection`, so the centre moves left from the margin by the same distance and the fit is mirrored. The vertical position is a different matter: `y` continues to use `bulletRadius`, because raising or lowering the bullet would change the default look and has nothing to do with horizontal room. A radius smaller than the default now yields a narrower indent, which follows from the margin honouring the radius.

A test should pin the margin for a default span against the old formula, then check 100 for radius 30, stroke 8 and gap 20, and 37 for radius 12, stroke 8 and gap 0. With a mocked canvas it should also check that `drawCircle` receives the same centre and radius whether or not the canvas reports hardware acceleration, and that a second draw makes exactly the same call as the first. A case with direction -1 would guard the mirrored placement.

@@ -2,19 +2,19 @@
  * Draws list bullets as stroked circles in a paragraph's leading margin. drawLeadingMargin draws
  * only on the line where the span starts. It temporarily changes the shared Paint's style and
  * stroke width, and also its color when useColor is set, then restores them. getLeadingMargin
- * reserves the horizontal space for the bullet.
+ * reserves the horizontal space for the bullet, based on the same radius, stroke width and gap that
+ * drawLeadingMargin uses.
  */
 package se.sr.core.utils
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import androidx.annotation.ColorInt
-import kotlin.LazyThreadSafetyMode
+import kotlin.math.ceil
 
 /**
  * useColor defaults to true only for a non-black color, so black bullets leave the paint's own
@@ -27,7 +27,15 @@
     @ColorInt private val color: Int = Color.BLACK,
     private val useColor: Boolean = color != Color.BLACK,
 ) : LeadingMarginSpan {
-    private val bulletPath: Path by lazy(LazyThreadSafetyMode.NONE) { Path() }
+    // Radius of the circle that is stroked, the same on hardware and software canvases.
+    private val drawnRadius: Float = bulletRadius * DRAWN_RADIUS_SCALE
+
+    // Half of the stroke lies outside the circle, so the bullet reaches this far from its centre.
+    private val outerRadius: Float = drawnRadius + strokeWidth / 2
+
+    // Distance from the margin's edge to the circle centre. It is never less than outerRadius, so
+    // the bullet does not stick out in front of the margin when the gap is narrow.
+    private val centreOffset: Float = maxOf(bulletRadius + gapWidth / 2, outerRadius)
 
     override fun drawLeadingMargin(
         canvas: Canvas, paint: Paint,
@@ -51,20 +59,12 @@
         paint.strokeWidth = strokeWidth
 
         // paragraphDirection is 1 or -1, so the centre moves right or left of the margin. Example:
-        // margin 0, radius 12 and gap 20 give x = 0 + 1 × (12 + 10) = 22.
-        val x = currentMarginLocation + paragraphDirection * (bulletRadius + gapWidth / 2)
+        // margin 0, radius 12, stroke width 7 and gap 20 give x = 0 + 1 × (12 + 10) = 22.
+        val x = currentMarginLocation + paragraphDirection * centreOffset
         // Places the circle centre one radius above the line's vertical middle; with lineTop 0,
         // lineBottom 40 and radius 12, y = 8.
         val y = (lineTop + lineBottom) / 2.0f - bulletRadius
-        if (canvas.isHardwareAccelerated()) {
-            bulletPath.addCircle(0.0f, 0.0f, bulletRadius * 1.2f, Path.Direction.CW)
-            canvas.save()
-            canvas.translate(x, y)
-            canvas.drawPath(bulletPath, paint)
-            canvas.restore()
-        } else {
-            canvas.drawCircle(x, y, bulletRadius, paint)
-        }
+        canvas.drawCircle(x, y, drawnRadius, paint)
 
         if (useColor) {
             paint.color = previousColor
@@ -75,9 +75,12 @@
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
-        // The width is based on DEFAULT_BULLET_RADIUS. At 3x density (a 12 px radius) with gap 20,
-        // it reserves 24 + 40 = 64 px.
-        return (2 * DEFAULT_BULLET_RADIUS + gapWidth * 2).toInt()
+        // A 12 px radius with gap 20 reserves 24 + 40 = 64 px.
+        val spacedWidth = (2 * bulletRadius + gapWidth * 2).toInt()
+        // The far side of the bullet is the lower bound, for thick strokes and narrow gaps. Example:
+        // radius 12, stroke width 8 and gap 0 give 18.4 + 18.4, rounded up to 37 px.
+        val bulletEnd = ceil(centreOffset + outerRadius).toInt()
+        return maxOf(spacedWidth, bulletEnd)
     }
 
     companion object {
@@ -85,5 +88,8 @@
         private val DEFAULT_STROKE_WIDTH = MetricsUtil.dpToPixels(2.4f)
 
         private const val DEFAULT_GAP_WIDTH = 20
+
+        // The circle is stroked slightly larger than the nominal bullet radius.
+        private const val DRAWN_RADIUS_SCALE = 1.2f
     }
 }
